Filter cards look the same whether or not their filter is the one in use. A tap is reported to the owner of the list, but the list cannot show which filter is active, so a user who scrolls away and back loses track of it. Let the owner tell the list which filter is active. That card should stand out with a bold caption and report itself as selected, while the other cards are dimmed. Changing the choice must not restart the previews. A list that is never told anything must look and behave as today.

The adapter's only outward signal about a choice is the click handler, which invokes `onFilterSelected` with `item.sty_id`, `item.styleName` and `currentFilter`. Nothing travels the other way. On each bind the caption receives `item.styleName` and nothing else, so the card of the filter in use has the same caption style as its neighbours. The owner learns which filter was tapped but has no means of telling the list to mark it.

`currentFilter` looks at first like the place to hang this on, but it is the wrong value. Its comment says it is passed unchanged as the third argument of `onFilterSelected`, and it is never compared with an item there. The category adapter that creates this list names that third argument `prompt`, so the string is probably prompt text and not an identifier. Reusing it for highlighting would give one property two meanings, so I add a separate nullable property, `selectedFilterId`, which is compared with `sty_id`.

The property is set by the owner, and a click does not set it. Marking the card inside the click handler would be shorter, but it would assume that every tap is accepted, and that decision belongs to whoever supplied the callback. There is also more than one list in play: the category adapter gives a `FilterAdapter` to each item list it binds. If each list marked its own taps, choosing a filter in one category would leave a stale mark in another. With an owner-driven property, the same id can be assigned to every list.

That decides what an id absent from the list should mean. If the owner selects "x" and a list holds only "a" and "b", both of its cards are dimmed, because neither of them is the active filter. The alternative is to treat an unknown id as no selection, which would leave that category at full strength next to a dimmed one and blur the signal. I state the behaviour in the property's comment so that an owner who wants undimmed cards knows to assign null.

For the look I use two cues that need no new resources: a bold caption on the selected item, and reduced opacity on the cards that are not selected. I also set `isSelected` on `rootLayout`. A view group passes the selected state to its children, so the card and the caption both receive it, accessibility services can report it, and any state list in the layout can react to it later.

The opacity goes on `cardView` and not on `rootLayout`. `rootLayout` is the view given to `RecyclerView.ViewHolder`, and the default item animator changes the alpha of that view during insert and remove animations and resets it to 1 afterwards. A dimmed root could therefore return to full opacity after a list update without any rebind. The alpha of an inner view is left alone by that animator.

Default behaviour has to stay exactly as it is, so I do not hard-code the normal look. `FilterViewHolder` records the card's alpha and the caption's typeface when it is created, before any selection has been applied. An unselected caption gets the recorded typeface back, and with no selection the card gets the recorded alpha. For an owner that never assigns the property, every bind writes back the values the layout already supplied.

The typeface needs some care. Calling `setTypeface(typeface, Typeface.NORMAL)` on a caption that is already bold does not make it regular again, because the bold typeface is simply kept. The two-argument form also resets the synthetic bold flag on the text paint. I build the bold variant once per holder with `Typeface.create` and assign one of the two stored objects through the single-argument setter. Recycled holders then switch cleanly in both directions.

The next question is how a change reaches cards that are already on screen. A plain `notifyItemChanged` would run the full bind, which adds a composition listener to `animationView` again and, as the class comment describes, sets up the sweep that `LottieFailureListener` and `LottieLoadListener` later stop. Cards that have finished loading would probably flash again merely because the choice moved. So I notify with a payload and override the three-argument `onBindViewHolder`. When every payload is the selection marker, only the selection look is applied; anything else goes to `super`, which leads to the ordinary bind.

The payload also helps with the item animator. With a non-empty payload list the default animator reuses the same holder, so the cards do not cross-fade. If a content change for the same row arrives in the same pass without a payload, `RecyclerView` delivers an empty list, and the full bind runs. That bind also applies the selection, so neither update is lost.

The setter has two cases. Going from null to an id, or from an id to null, alters the opacity of nearly every card, so the whole range is notified. Going from one id to another alters only the old and the new card, because the rest are dimmed before and after. Those two are looked up by `sty_id` in `currentList`, and an id that is not there is skipped. Assigning the value already held returns early and notifies nothing.

Take a list with ids "a", "b" and "c", and layout alpha 1.0. At present all three captions keep their layout typeface whichever filter is active. With `selectedFilterId = "b"`, card "b" stays at 1.0 with a bold caption and is selected, while "a" and "c" drop to 0.5 with ordinary captions. Assigning "c" next notifies positions 1 and 2 only: "b" falls to 0.5 and loses the bold caption, "c" rises to 1.0, and "a" is not touched. Assigning null returns all three to 1.0 with ordinary captions.

Rows that arrive later need no special handling. The full bind applies the selection right after the caption text, so setting the id before the list is submitted works, and so does scrolling a new card into view. The constructor is unchanged, so the category adapter's trailing lambda still compiles, and its cast of `itemList.adapter` to `FilterAdapter` gives it access to the new property. The click still sends the same three arguments. The selection check requires a non-null id, so null never matches an item.

Tests should pin down the default first: with no id assigned, card alpha, caption typeface and selected state match the inflated layout. Next comes the "b", "c", null sequence, with an adapter data observer checking that moving between two ids notifies exactly two positions with a payload. A holder bound as selected and then rebound to another item must lose the bold caption. Finally, a bind carrying only the selection payload must leave the tag stored on `badgeImage` as the same object, which shows that the sweep is not restarted.

@@ -3,7 +3,9 @@
  * while its Lottie preview loads from a URL. onBindViewHolder starts the sweep animator and stores
  * it as a view tag. It hands the animator and the holder to LottieFailureListener and
  * LottieLoadListener, which stop the sweep and switch the visible views once loading ends. A card
- * click reports the item's sty_id and styleName, plus currentFilter, to onFilterSelected.
+ * click reports the item's sty_id and styleName, plus currentFilter, to onFilterSelected. The
+ * owner can set selectedFilterId to mark one card as active; that updates the look of the cards
+ * already on screen without restarting their sweep or preview.
  */
 package app.ui.adapter
 
@@ -11,6 +13,7 @@
 import ai.art.generator.paint.draw.photo.model.FilterSubBean
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +44,35 @@
      */
     var currentFilter: String? = null
 
-    inner class FilterViewHolder(val binding: ProfileCardBinding) : RecyclerView.ViewHolder(binding.rootLayout)
+    /**
+     * The sty_id of the active filter, or null when no filter is active. The matching card gets a
+     * bold caption and the selected state, and all other cards are dimmed. An id that is not in
+     * this list dims every card. A click does not change this value; the owner sets it.
+     */
+    var selectedFilterId: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            if (previous == null || value == null) {
+                // Dimming starts or ends for the whole list.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+            } else {
+                // The other cards are dimmed both before and after, so two rows are enough.
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
+
+    inner class FilterViewHolder(val binding: ProfileCardBinding) : RecyclerView.ViewHolder(binding.rootLayout) {
+
+        // The look given by the layout, read before any selection is applied, so that a reused
+        // holder can return to it.
+        val cardAlpha: Float = binding.cardView.alpha
+        val captionTypeface: Typeface? = binding.captionText.typeface
+
+        val selectedCaptionTypeface: Typeface = Typeface.create(captionTypeface, Typeface.BOLD)
+    }
 
     class FilterDiffCallback : DiffUtil.ItemCallback<FilterSubBean>() {
         override fun areItemsTheSame(oldItem: FilterSubBean, newItem: FilterSubBean): Boolean {
@@ -55,6 +86,15 @@
             // Relies on FilterSubBean's equals; the suppression silences the lint warning about
             // equality checks in diff callbacks.
             return oldItem == newItem
+        }
+    }
+
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            // Only the selection changed, so the sweep and the Lottie preview are left alone.
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -107,6 +147,8 @@
         animationView.addLottieOnCompositionLoadedListener(loadListener)
 
         binding.captionText.text = item.styleName
+        // Always applied, because a reused holder may still carry the look of another item.
+        bindSelection(holder, item)
         AppUtils.onClick(cardView) {
             // Uses the item captured at bind time; with no callback set, the click does nothing.
             onFilterSelected?.invoke(item.sty_id, item.styleName, currentFilter)
@@ -148,4 +190,44 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Applies the selected, dimmed or plain look to a card, depending on selectedFilterId.
+     */
+    private fun bindSelection(holder: FilterViewHolder, item: FilterSubBean) {
+        val selectedId = selectedFilterId
+        val selected = selectedId != null && item.sty_id == selectedId
+        val binding = holder.binding
+
+        // The root passes the selected state on to the card and the caption.
+        binding.rootLayout.isSelected = selected
+
+        // The card is dimmed rather than the root, whose alpha is reset by the item animator.
+        binding.cardView.alpha = if (selectedId == null || selected) {
+            holder.cardAlpha
+        } else {
+            holder.cardAlpha * DIMMED_CARD_FACTOR
+        }
+
+        binding.captionText.typeface =
+            if (selected) holder.selectedCaptionTypeface else holder.captionTypeface
+    }
+
+    /**
+     * Refreshes the look of the card with the given sty_id, if this list contains it.
+     */
+    private fun notifySelectionChanged(filterId: String) {
+        val position = currentList.indexOfFirst { it.sty_id == filterId }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    companion object {
+        // Applied to the card's own alpha while another filter is selected.
+        private const val DIMMED_CARD_FACTOR = 0.5f
+
+        // Marks a change that concerns only the selection look of a row.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
 }
